The login screen forgets what the user chose when it is recreated, for example on rotation or after the system kills the app in the background. If someone taps the owner link and then turns the device, the link looks unselected again and the next login silently goes out as a client. Any inline validation message under the form also disappears. A progress dialog that is showing at that moment is tied to the destroyed screen. Recreation should keep the owner or client choice and the inline error, and should not leave the old dialog behind.

The screen keeps the login type in a plain boolean field, `owner`, which starts false. The owner link's click listener flips it, sets the link's selected state, and changes its text color. It uses `colorAccent` for owner and restores `ownerColors` for client. The login button reads `owner` at tap time and passes it to `presenter.login`. None of this state is written anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, or after process death with a saved state, the new instance runs `initUI` again. So `owner` is false and the link is drawn with its original colors.

The visible result is a mismatch between what the user chose and what gets sent. Suppose they tap the owner link once, so `owner` is true and the link is accent-colored and selected, and then they rotate. The fresh instance shows the client look and holds `owner == false`. The login then goes out as a client and, on success, `onLoginSuccess(false)` opens `MainActivity` instead of `OwnerMainActivity`. Nothing on screen hints that the choice was dropped. The user has to remember to tap the link again, and that tap now means "owner" once more only because the flag happens to have been reset.

The inline error has the same problem. `displayError` writes into `txtviewValidationError`. The presenter uses it for empty fields, and so does the sign-up link when the phone is blank, where it shows `validation_error_empty_phone`. That view is a plain TextView, which by default does not save its text across recreation. The phone and password EditTexts probably keep what was typed on their own, since they have IDs and EditText freezes its text. So after a rotation the user sees their input but loses the message that explained what was wrong with it.

The third piece is the `ProgressDialog`. `displayProgress` shows it, and only `onLoginSuccess` and `onLoginFailed` dismiss it. If the activity is destroyed while the dialog is up, its window still belongs to the dead instance. The platform then reports a leaked window, and the new instance has no dialog at all. I do not want to re-show the dialog in the new instance. The presenter was built with the old instance as its view (`new LoginPresenter(this, this)`), so the request's result will go to the old instance's callbacks. A dialog shown by the new instance would have nobody to dismiss it. The honest fix is to dismiss the dialog when the activity is destroyed, and to leave re-attaching an in-flight request to a later piece of work.

For the toggle, the main design decision is to send both the click and the restore through one private method that takes the desired mode. It sets `owner` and the link's selected state, then applies either `colorAccent` or `ownerColors`. Today that logic lives only inside the listener lambda. If I copied it into a restore path, the two copies could drift apart, for example one setting the color but forgetting `setSelected`. With a single `applyOwnerMode(boolean)`, the click becomes `applyOwnerMode(!owner)`, and a restore becomes `applyOwnerMode(saved value)`. The flag and the appearance then cannot disagree.

The save side overrides `onSaveInstanceState`. After calling super, it puts the `owner` boolean and the current text of `txtviewValidationError` into the bundle under two private key constants. I store the error as a String via `getText().toString()`, because the view only ever receives plain strings from `displayError` and from the `setText("")` calls that clear it. A Bundle would also accept a CharSequence, but a String is the simpler contract.

For the restore side, `initUI` takes no Bundle, so the saved state has to come from somewhere else. `onRestoreInstanceState` is the natural hook. It runs only when there is saved state, and it runs after `onCreate`, which is probably where the base class calls `initUI`. That ordering matters for `ownerColors`. `initUI` captures the link's colors from the freshly inflated view before anything has changed them. A restore that happens later can therefore safely pass through the client branch and reapply the captured originals. If I instead read the bundle inside setup before the capture, a restored owner state could lead to the accent color being captured as the "original". So I keep the capture where it is and update its comment to say the restore comes later.

Restoring the error uses `getString(key, "")`. A bundle saved by a state that never had the key still gives an empty message rather than null. The owner flag uses `getBoolean(key, false)`, matching the field's initial value. So a missing key behaves exactly like a first launch.

For the dialog, I add an `onDestroy` override that dismisses `progressDialog` if it is non-null and showing, and then calls super. If the dialog is already dismissed, nothing happens. When a real login completes, `onLoginSuccess` and `onLoginFailed` have already dismissed it, so this only matters when the screen goes away mid-request. I put the dismissal before `super.onDestroy()` so the window is gone while the activity is still in a consistent state.

Nothing changes for callers that open this screen. One opens it from the phone-check flow and another from the properties list, both with a plain Intent and no extras. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, `owner` stays false, and the link keeps its layout colors. `onLoginSuccess`, `onLoginFailed`, `displayError` and `displayProgress` keep their behavior and messages. The only difference is that the dialog is now also dismissed on destroy.

Here is a concrete before and after. Say the user taps the owner link, taps login with an empty phone, and the presenter calls `displayError` with the empty-phone message, and then the device rotates. Today the new instance shows an empty error line, a link in its original color with `isSelected()` false, and `owner == false`. With the new code, `onSaveInstanceState` writes true and the message text. `onRestoreInstanceState` then calls `applyOwnerMode(true)`, so the link is selected and accent-colored, and sets the message back into `txtviewValidationError`. The next login tap then sends `owner == true`.

A second case is a user who toggled twice, back to client, before rotating. The saved flag is false. Restore calls `applyOwnerMode(false)`, which sets `ownerColors`, the colors captured at setup. So the link looks exactly as on first launch and not a fixed approximation.

I also fix the comments this makes stale. The field comment on `owner` should say the choice is kept across recreation. The setup comment about capturing colors should mention the restore. The file header should state which state survives and that the dialog does not.

A test for this, probably a Robolectric or instrumented recreate test, should pin down four things. Toggling the owner link and recreating keeps `isSelected()` true and makes the next `presenter.login` receive true. A validation message survives recreation. A screen recreated after toggling back to client shows the original text colors. And destroying the activity while `displayProgress` has shown the dialog leaves no dialog showing.

@@ -4,13 +4,15 @@
  * displayError for empty fields, displayProgress before the request, and then either
  * onLoginSuccess or onLoginFailed. A success opens OwnerMainActivity or MainActivity as a fresh
  * task and finishes this screen. The forgot-password, sign-up and terms links only open other
- * activities.
+ * activities. The owner or client choice and the inline validation error survive recreation of
+ * the screen; a progress dialog that is showing at that moment is dismissed, not carried over.
  */
 package com.velleren.alhafeez.ui.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,11 +34,18 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView {
 
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_VALIDATION_ERROR = "state_validation_error";
+
     ActivityLoginBinding binding;
     private LoginPresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * This starts false, so a login is sent as a client until the owner link is tapped.
+     * This starts false, so a login is sent as a client until the owner link is tapped. The
+     * choice is saved with the instance state and restored when the screen is recreated.
      */
     private boolean owner;
     /**
@@ -57,8 +66,9 @@
             binding.edittxtPassword.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         presenter = new LoginPresenter(this, this);
-        // The colors are captured before any toggle has changed them, which is why this runs
-        // during setup.
+        // The colors are captured before any toggle or restored state has changed them, which is
+        // why this runs during setup; a saved owner choice is only applied later, in
+        // onRestoreInstanceState.
         ownerColors = binding.txtviewOwner.getTextColors();
 
         binding.btnLogin.setOnClickListener(v -> {
@@ -69,14 +79,7 @@
             presenter.login(phone(), binding.edittxtPassword.getText().toString(), owner);
         });
         // The owner link switches the next login between owner and client.
-        binding.txtviewOwner.setOnClickListener(v -> {
-            owner = !owner;
-            binding.txtviewOwner.setSelected(owner);
-            if (owner)
-                binding.txtviewOwner.setTextColor(getResources().getColor(R.color.colorAccent));
-            else
-                binding.txtviewOwner.setTextColor(ownerColors);
-        });
+        binding.txtviewOwner.setOnClickListener(v -> applyOwnerMode(!owner));
         binding.txtviewForgotPassword.setOnClickListener(v -> startActivity(new Intent(this, CheckPhoneActivity.class)));
         // Sign-up first verifies the typed phone by OTP; CodeActivity then opens SignUpActivity.
         binding.txtviewDonotHaveAccount.setOnClickListener(v -> {
@@ -97,6 +100,37 @@
     private String phone() {
         // Only the phone number is trimmed; the password is sent exactly as typed.
         return binding.edittxtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Puts the screen in owner or client mode: the flag the next login sends, and the link's
+     * selected state and color. Both the toggle and a restored state go through here, so the flag
+     * and the link's look can never disagree.
+     */
+    private void applyOwnerMode(boolean owner) {
+        this.owner = owner;
+        binding.txtviewOwner.setSelected(owner);
+        if (owner)
+            binding.txtviewOwner.setTextColor(getResources().getColor(R.color.colorAccent));
+        else
+            binding.txtviewOwner.setTextColor(ownerColors);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER, owner);
+        // The typed phone and password are kept by their EditTexts; the plain TextView holding the
+        // inline message does not keep its text, so it is stored here.
+        outState.putString(STATE_VALIDATION_ERROR, binding.txtviewValidationError.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to a first launch: client mode and no message.
+        applyOwnerMode(savedInstanceState.getBoolean(STATE_OWNER, false));
+        binding.txtviewValidationError.setText(savedInstanceState.getString(STATE_VALIDATION_ERROR, ""));
     }
 
     @Override
@@ -134,4 +168,15 @@
         // The dialog is shown here and dismissed in both result callbacks.
         progressDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance's window and would leak with it. It is
+        // not shown again after recreation, because the running request reports back to the
+        // presenter's original view, which is this instance, not the new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
